When the glossary content of a JSON table is incomplete, building its content group dies with a bare NullPointerException. This happens when an example has neither sections nor nested elements, when a textBlock has no sections, or when a section has no id. Nothing says which table or which cell is at fault, so whoever maintains the content has to search the whole JSON by hand. For these three cases the failure should state what is missing and where: the table's anchor id and the position of the glossary item, exercise and example. Well-formed tables must produce exactly what they do today.

parseSections walks three nested lists, glossary items, then their exercises, then their examples, and trusts the innermost data completely. Inside an example it calls section.getId().equalsIgnoreCase("text") in two places, iterates example.getNestedElements() directly once getSections() is null, and iterates a textBlock's sections without asking whether there are any. Each of those is a dereference of something the JSON may simply leave out, and I know the parser is fed from Gson in at least one test, where an absent field normally arrives as null.

So the failure itself is legitimate, but it carries no information. A NullPointerException from the middle of a triple loop tells me the line, not the cell. The loops are all for-each, so by the time something is wrong the code does not even know its own position. That is the real cause: the method has no notion of where it is, and therefore nothing useful to report.

I considered being lenient, skipping a section without an id or treating missing nested elements as an empty list. I decide against it. The group's depth is set from exercise.getExamples().size(), so a silently dropped example would leave a depth that counts something never added, and the reader would get a table with a cell missing and no hint why. Catching the NullPointerException around the loop and wrapping it is also tempting, but it would blame the cell for any unrelated fault inside buildTable or buildList. Explicit checks at the three points where the data is known to be required are narrower and say precisely what is absent.

I use IllegalArgumentException, since the element handed in is what is wrong. For a caller the visible difference is the exception type and its message: these inputs fail now and still fail afterwards. Code that catches NullPointerException specifically around this factory would notice, which I think is unlikely but still has to be checked. The factory is registered with a plain no-argument constructor and the test goes through createNode, so only the private method's signature has to grow.

The position needs indices, so the three loops become counted loops, and each example gets a label made of the table's label and the three indices. I keep the indices zero-based, because that is how one addresses arrays in the JSON being debugged. createNode supplies "Table " plus the anchor id. If a table has no anchor id the label reads "Table null", which is plain but still honest, and the indices remain useful. I avoid TextUtils for that label, because createNode runs in a local unit test and a new Android call on that path could break it. Building the label per example costs one short string, which is small next to the nodes being created.

Take a table with anchor id t1 whose first glossary item has one exercise with two examples, the second being an empty object. Today getSections() is null, getNestedElements() is null as well, and the for-each throws a NullPointerException. With the checks in place the message is "Table t1, glossary item 0, exercise 0, example 1 has neither sections nor nested elements". If that second example instead has one section with the title "5 mg" and no id, the id comparison throws today, and afterwards the message ends in "has a section without an id".

Some neighbouring inputs must not change. An example with an empty section list is still not null, so it takes the first branch and throws nothing. An empty nested element list still loops zero times. A section whose id is "TEXT" still matches regardless of case. Null entries inside the lists themselves keep failing as they do now; I leave them out because an absent field is the far more plausible mistake in the content.

A test should pin the three messages, each with the fault placed away from index zero in at least one list so that swapped indices would show up. One more should feed a well-formed table and compare the trailing items and the depth with the present ones, covering both a direct text section and a nested textBlock.

@@ -198,22 +198,40 @@
     }
 
     /**
+     * Tells whether the section has the id text, in any case. A section without an id is reported
+     * with the position of the example it belongs to.
+     */
+    private boolean isTextSection(ContentSection section, String position) {
+        if (section.getId() == null) {
+            throw new IllegalArgumentException(position + " has a section without an id");
+        }
+        return section.getId().equalsIgnoreCase("text");
+    }
+
+    /**
      * Rebuilds the group's trailing items from scratch: the list is replaced first, so items from
      * an earlier call are dropped. Only the examples of exercises of glossary items are read.
-     * Glossary items without exercises and exercises without examples add nothing.
-     */
-    private void parseSections(ContentGroup contentGroup, List<TextElement> glossaryItems) {
+     * Glossary items without exercises and exercises without examples add nothing. An example that
+     * lacks required content raises an IllegalArgumentException that starts with tableLabel and
+     * gives the zero-based position of the example.
+     */
+    private void parseSections(ContentGroup contentGroup, List<TextElement> glossaryItems, String tableLabel) {
         contentGroup.setTrailingItems(new ArrayList<Element2>());
-        for (TextElement glossaryItem : glossaryItems) {
+        for (int i = 0; i < glossaryItems.size(); i++) {
+            TextElement glossaryItem = glossaryItems.get(i);
             if (glossaryItem.getExercises() != null && glossaryItem.getExercises().size() > 0) {
                 List<TextElement> exercises = glossaryItem.getExercises();
-                for (TextElement exercise : exercises) {
+                for (int j = 0; j < exercises.size(); j++) {
+                    TextElement exercise = exercises.get(j);
                     if (exercise.getExamples() != null && exercise.getExamples().size() > 0) {
                         // Depth is set for each exercise that has examples, so the last such
                         // exercise decides it; exercises with 2 and then 3 examples leave depth 3.
                         contentGroup.setDepth(exercise.getExamples().size());
                         List<TextElement> examples = exercise.getExamples();
-                        for (TextElement example : examples) {
+                        for (int k = 0; k < examples.size(); k++) {
+                            TextElement example = examples.get(k);
+                            String position = tableLabel + ", glossary item " + i
+                                    + ", exercise " + j + ", example " + k;
                             if (example.getSections() != null) {
                                 // An example with sections becomes one H4 label from the first
                                 // section whose id is text, in any case, prefixed with a space. If
@@ -221,7 +239,7 @@
                                 TextElement2 tableNumber = new TextElement2();
                                 List<ContentSection> sections = example.getSections();
                                 for (ContentSection section : sections) {
-                                    if (section.getId().equalsIgnoreCase("text")) {
+                                    if (isTextSection(section, position)) {
                                         tableNumber.setText(tableNumber.getText() != null ? tableNumber.getText() : " " + section.getTitle());
                                         tableNumber.setClassName2("heading4ImageFullscreenTableImageNumberLabel");
                                         tableNumber.setTagName("H4");
@@ -238,12 +256,18 @@
                                 // is built; other types and null types are ignored.
                                 StringBuilder nestedText = new StringBuilder();
                                 List<TextElement> nestedElements = example.getNestedElements();
+                                if (nestedElements == null) {
+                                    throw new IllegalArgumentException(position + " has neither sections nor nested elements");
+                                }
                                 for (TextElement nestedElement : nestedElements) {
                                     if (nestedElement.getType() != null) {
                                         if (nestedElement.getType().equalsIgnoreCase("textBlock")) {
                                             List<ContentSection> sections = nestedElement.getSections();
+                                            if (sections == null) {
+                                                throw new IllegalArgumentException(position + " has a textBlock without sections");
+                                            }
                                             for (ContentSection section : sections) {
-                                                if (section.getId().equalsIgnoreCase("text")) {
+                                                if (isTextSection(section, position)) {
                                                     nestedText.append(section.getTitle());
                                                     nestedText.append("\n");
                                                 }
@@ -308,7 +332,7 @@
         // Glossary items fill the trailing items; without them, trailing items are not set here.
         if (tableElement.getGlossaryItems() != null) {
             List<TextElement> glossaryItems = tableElement.getGlossaryItems();
-            parseSections(contentGroup, glossaryItems);
+            parseSections(contentGroup, glossaryItems, "Table " + tableElement.getAnchorId());
         }
         // The parent element's first section title, with a leading space, becomes a credit
         // paragraph that is set as the owner.
